Refreshing a grid throws away whatever the user has typed into its column filters. Every refresh replaces the data container and the filter fields, so a list narrowed to a few rows jumps back to the full data set although nothing about the columns has changed. Refreshing should bring in current rows, captions and frozen columns while the entered filters stay visible and in force. If a column's type, editability, sortability or filterability has changed since the grid was last set up, starting over with empty filters is still fine. A refresh should keep clearing the row selection.

The cause sits entirely in refresh. Each call blanks the existing filter cells, assembles a new LazyQueryDefinition, wraps it in a new LazyQueryContainer and hands that to setContainerDataSource. Then it asks a new DefaultFilterFieldFactory for a field per filtrable column. The filters belong to the container and its query definition, so they go with the old one, and the text the user typed goes with the old field.

None of that is needed when the purpose of a refresh is just to show current data. The class comment says each lazy query wraps a fresh dataset and converts the container's sort and filter state before sizing or loading. The container is therefore the natural thing to keep: as long as it lives, the criteria live, and a new query against it still reads new data.

A concrete case helps. Take three columns, the first a filtrable text column, over 200 records of which 7 match "Nov". The user types "Nov" and sees 7 rows. Under the present lines the next refresh sets that cell's text to null, installs a container with no filters and puts an empty field in the cell, so the grid goes back to 200 rows. With the new lines the layout is the same as before, the container stays, and the grid shows the 7 rows again, or 8 if a matching record has appeared meanwhile.

The obvious alternative is to go on rebuilding and copy the state across: read each old field's value, create the new field, set the value on it. That depends on how the factory connects a field to its container, for instance whether a value set from code triggers filtering the way typing does. I would have to check that for every kind of field. Copying only the container's filters is no better, because the rows would be narrowed while the fields look empty.

Keeping the container unconditionally would be wrong as well. The definition is given each property's Java type, read-only flag and sortable flag when it is built, and filtrability decides which columns are offered a field. Those values come from the columns on every refresh today, so they may well be computed from the screen's state. If one of them changes, the existing container describes the wrong grid and has to go.

So I take a small snapshot per column, ColumnLayout, holding exactly those four values, and compare it with the snapshot the current container was built from. If all match, the rows are reloaded in place; otherwise the full rebuild runs. The rebuild reads from the same snapshot rather than asking the columns again, so what is remembered is precisely what was built, and each of the four is still asked for once per column per refresh.

The counterexample is the same grid with the second column's sortable flag going from true to false between two refreshes. The first snapshot holds true, the next holds false, matches returns false, and the container is replaced. The "Nov" filter is lost in that case, as it is now. Carrying filters over for the unaffected columns would bring back the copying problem, and I do not think a rare structural change justifies it.

Height, frozen column count and captions do not depend on which container is installed, so they stay in refresh and apply on both paths. That matters for getHeader in particular, since a caption that changes must still show up when the container is kept. They run after the reload or rebuild, because getColumn needs the columns to exist and the frozen count is already set after the container today. The unused local rows in the present code goes away.

Selection needs care. The definition is created with no id property, so rows are probably identified by their position. Today a fresh container most likely makes the grid drop its selection. If I keep the container and do nothing, a user who selected the fourth row could find a different record selected after the reload, simply because it now occupies that position. Resetting the selection model before reloading avoids that and keeps a refresh behaving as it does now in this respect.

Sort order is less of a concern. I believe Vaadin's Grid already carries its own sort order over to a new container where the properties are still sortable, so I do not count it as part of the defect. On the in-place path it stays in the query definition alongside the filters, so there is nothing to restore.

A rebuild can fail partway, for example while creating a filter field, after the new container is already installed. If the old snapshot were still remembered, a later refresh whose columns had returned to that older layout would take the half-finished grid for a complete one. I therefore clear builtLayout when the rebuild starts and set it, together with queryContainer, only at the very end. The next refresh after a failure then simply rebuilds.

The first refresh has no snapshot, so it always takes the rebuild path and ends up with the same container, fields, height and captions as today. A grid with no columns also works: after its first refresh the comparison loop has nothing to reject and the empty container is reloaded. A filtrable column for which the factory returns null still gets no cell; the snapshot records that the column is filtrable, not that a field came out of it, so this does not force endless rebuilds.

One limit is worth stating. The comparison uses the Java class of the content type, so two content types sharing a class count as equal. If a column could switch between two such types at run time, its filter field might be out of date. Content types probably come from fixed model definitions, so I accept that, but whether anything offers different filter choices for the same class still has to be checked.

A test should put a filter on the container, refresh, and assert that getContainerDataSource returns the same instance, that the filter is still there and that the filter cell holds the same component. It should add a matching record between refreshes and expect the size to grow, which shows the data really is read again. Others should change a caption and see it applied, select a row and find the selection empty afterwards, and flip the sortable flag and expect a different container. UIComponentFactoryImpl creates the grid through its one-argument constructor, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows dataset rows in a Vaadin Grid through a LazyQueryContainer whose property ids are column
  * indexes. The constructor builds a UIGridColumn for each entry in the definition's "columns"
- * list. refresh then rebuilds the container, captions, frozen columns and filter header row, and
- * it must run before the grid shows any data. Each lazy query wraps a fresh dataset from
+ * list. refresh must run before the grid shows any data. It always updates the height, frozen
+ * columns and captions, but it rebuilds the container and the filter fields only when the column
+ * layout has changed; otherwise it reloads the rows in place, so that entered filters stay. Each
+ * lazy query wraps a fresh dataset from
  * UITableBase.newDataset; before sizing or loading, it converts the container's sort and filter
  * state into a SortSpec and dataset Filters, then wraps the loaded rows as UIGridItem.
  */
@@ -51,6 +53,14 @@
    * later refreshes.
    */
   private Grid.HeaderRow filterRow;
+  /**
+   * Container installed by the last completed rebuild; it carries the sort and filter state.
+   */
+  private LazyQueryContainer queryContainer;
+  /**
+   * Column layout that queryContainer was built for, or null if no rebuild has completed.
+   */
+  private List<ColumnLayout> builtLayout;
 
   public UIGrid(UIComponentData data) {
     this.data = data;
@@ -62,27 +72,17 @@
 
   @Override
   public void refresh() {
-    // Clears the text of the existing filter cells, keyed by the current container's property ids,
-    // before a new container replaces it.
-    if (filterRow != null) {
-      for (Object propertyId : getContainerDataSource().getContainerPropertyIds()) {
-        filterRow.getCell(propertyId).setText(null);
-      }
-    }
-    final int rows = 10;
-    // Items are fetched lazily in batches of 40, without composite items or an id property.
-    LazyQueryDefinition def = new LazyQueryDefinition(false, 40, null);
-    for (int i = 0; i < columns.size(); i++) {
-      UIGridColumn column = columns.get(i);
-      // The property id is the column index i, so grid column i, filter cell i, sort id i and
-      // UIGridItem property i all refer to columns.get(i).
-      def.addProperty(i, column.getContentType().getJavaClass(),
-          null, !column.isEditable(), column.isSortable());
-    }
-    LazyQueryContainer container = new LazyQueryContainer(def, new DatasetQueryFactory());
+    List<ColumnLayout> layout = new ArrayList<>(columns.size());
+    for (UIGridColumn column : columns) {
+      layout.add(new ColumnLayout(column));
+    }
+    if (isBuiltFor(layout)) {
+      reloadRows();
+    } else {
+      rebuild(layout);
+    }
     // The visible height is fixed at ten rows, whatever the data size.
     setHeightByRows(10.0);
-    setContainerDataSource(container);
     // A missing frozenColumnCount counts as zero frozen columns.
     setFrozenColumnCount(Variant.definitionOf(this)
         .getPropertyValue("frozenColumnCount").decimal().or(Decimal.ZERO).intValue()
@@ -90,10 +90,58 @@
     for (int i = 0; i < columns.size(); i++) {
       getColumn(i).setHeaderCaption(columns.get(i).getHeader());
     }
+  }
+
+  private boolean isBuiltFor(List<ColumnLayout> layout) {
+    if (builtLayout == null) {
+      return false;
+    }
+    // The constructor fixes the set of columns, so both lists have the same length.
+    for (int i = 0; i < layout.size(); i++) {
+      if (!layout.get(i).matches(builtLayout.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Loads the rows again through the existing container. Its sort and filter state and the filter
+   * fields are left alone.
+   */
+  private void reloadRows() {
+    // Without an id property rows are known by position, and another record may now be at the
+    // selected position.
+    getSelectionModel().reset();
+    queryContainer.refresh();
+  }
+
+  /**
+   * Replaces the container and the filter fields, which drops any entered filters.
+   */
+  private void rebuild(List<ColumnLayout> layout) {
+    // Set again only at the end, so that the next refresh repeats a rebuild that failed halfway.
+    builtLayout = null;
+    // Clears the text of the existing filter cells, keyed by the current container's property ids,
+    // before a new container replaces it.
+    if (filterRow != null) {
+      for (Object propertyId : getContainerDataSource().getContainerPropertyIds()) {
+        filterRow.getCell(propertyId).setText(null);
+      }
+    }
+    // Items are fetched lazily in batches of 40, without composite items or an id property.
+    LazyQueryDefinition def = new LazyQueryDefinition(false, 40, null);
+    for (int i = 0; i < layout.size(); i++) {
+      ColumnLayout column = layout.get(i);
+      // The property id is the column index i, so grid column i, filter cell i, sort id i and
+      // UIGridItem property i all refer to columns.get(i).
+      def.addProperty(i, column.type, null, !column.editable, column.sortable);
+    }
+    LazyQueryContainer container = new LazyQueryContainer(def, new DatasetQueryFactory());
+    setContainerDataSource(container);
     DefaultFilterFieldFactory fieldFactory = new DefaultFilterFieldFactory(container);
-    for (int i = 0; i < columns.size(); i++) {
-      UIGridColumn column = columns.get(i);
-      if (column.isFiltrable()) {
+    for (int i = 0; i < layout.size(); i++) {
+      if (layout.get(i).filtrable) {
         // The factory may return null for a column it cannot filter; such a column gets no filter
         // cell, and the header row is appended only once the first field exists.
         Field<?> field = fieldFactory.createField(i);
@@ -106,6 +154,8 @@
         }
       }
     }
+    queryContainer = container;
+    builtLayout = layout;
   }
 
   /**
@@ -200,6 +250,30 @@
     }
   }
 
+  /**
+   * The properties of a column that the container and the filter row are built from, as they were
+   * at one refresh.
+   */
+  private static class ColumnLayout implements Serializable {
+
+    private final Class<?> type;
+    private final boolean editable;
+    private final boolean sortable;
+    private final boolean filtrable;
+
+    ColumnLayout(UIGridColumn column) {
+      this.type = column.getContentType().getJavaClass();
+      this.editable = column.isEditable();
+      this.sortable = column.isSortable();
+      this.filtrable = column.isFiltrable();
+    }
+
+    boolean matches(ColumnLayout other) {
+      return type == other.type && editable == other.editable
+          && sortable == other.sortable && filtrable == other.filtrable;
+    }
+  }
+
   @Override
   public void fireUIEvent(UIEvent event) {
     fireEvent(event);
